When the privacy settings flow emits again while the consent screen is open, the user loses every choice they have made but not yet saved. The switches jump back to the stored values, and nothing tells the user that this has happened. On a consent screen this matters, because someone may then confirm something other than what they picked.

Unsaved choices should survive later emissions, while consents the user has not touched should keep following the stored settings. Change detection should still compare against what is stored. A fresh load of the screen should start from stored values, as it does today.

This class is the collect block of `loadConsents()`, so `emit` runs for every `PrivacySettings` value the flow produces, not only for the first one. The guard on the empty-list path already expects this, since its comment speaks of the flow emitting repeatedly. The part that fills the consent maps makes no such allowance and treats each emission as if the screen had just opened.

The cause is in how the three structures are populated. `viewModel.currentConsents` is described as the current, editable view state, yet it is rebuilt on every emission from `filteredConsents`, which comes straight from `settings.consents`. `viewModel.initialConsents` is then copied from that fresh map. After a second emission the two maps are therefore equal, and any difference the user had created between them is gone. The published `Success` state also carries `filteredConsents`, so the screen shows the stored values again.

Take edit mode with consent A stored as false and consent B stored as true. The user turns A on, so `currentConsents` is A=true, B=true and `initialConsents` is A=false, B=true. Now the settings emit with A=false and B=false, because B has changed elsewhere. Under the present lines both maps become A=false, B=false, and the choice for A has vanished. Under the new lines `currentConsents` becomes A=true, B=false and `initialConsents` becomes A=false, B=false. B follows the store, and A is still an unsaved change.

The information needed to keep the choice is already there at the moment `emit` is called. Until the maps are replaced, they hold the state left by the previous emission, so a consent whose entry in `currentConsents` differs from its entry in `initialConsents` is exactly one the user has changed. I compare those two entries per consent and, where they differ, lay the user's value over the newly stored one. This has to happen before the first map assignment, so the merged list is built just above it and a comment states the ordering.

I considered ignoring later emissions while something is unsaved. That would protect the choice, but it would leave B in the example showing a value that is no longer stored, and it would leave `initialConsents` out of date for change detection. Merging per consent avoids both problems. It also needs no conflict rule, because `isGranted` has only two values. If the user has flipped a consent, the new stored value either still differs from their choice, in which case the choice stays pending, or equals it, in which case nothing is left to save.

The snapshot has to change along with the merge. If `initialConsents` were still copied from `currentConsents`, a carried-over choice would become part of the baseline and would stop counting as a change. I therefore build the snapshot from the stored list. `currentConsentData` is labelled base data, so it also stays on the stored list, and only `currentConsents` and the published `consents` take the merged one. Calling the two lists `storedConsents` and `shownConsents` makes it hard to pick the wrong one.

A fresh load must not inherit leftovers. The view model passes a new `DataConsentsViewModelSettingsCollector` to `collect` each time it starts collecting, so a flag held by the collector has the right lifetime. `hasLoadedConsents` is false for the first list a collector handles, and that list is taken purely from the store. The flag turns true once the maps are filled, and only then does the lookup in the view model's maps begin. It also means the maps are not read before this collector has written them.

The `RequiredConsents` filter keeps looking at stored values only. Suppose A and B are both stored as false and the user turns both on. If an emission then arrives with A=true and B=false, A leaves the list because it is now granted in the store, and B stays listed. Today B would fall back to false at that point. With the merge, `currentConsents` is B=true against `initialConsents` B=false. Filtering on the merged values instead would make B disappear from the screen before it was ever saved, so the merge has to come after the filter.

Some consents have nothing to carry over. One that appears for the first time in a later emission has no entry in `currentConsents`, so the lookup gives null and the stored value is used. One that drops out of the list loses its entry when the maps are replaced, and it starts from the stored value if it returns. The empty-settings path returns before the maps are touched, so unsaved choices remain in them and the next non-empty emission still picks them up. I extend the comment there to say so.

The `when` no longer needs to build an `ArrayList` in each branch, because its result now serves as the stored baseline. I keep the published list an `ArrayList`, as it is now, in case the `Success` type asks for one. The copy in edit mode stays, so the items there remain distinct objects. The check on `viewModel.currentConsents.isEmpty()` gives the same answer as before, because the merge maps each stored consent to exactly one shown consent.

The comment above `Success` needs adjusting, since the two maps can now differ when `canAccept()` is called on a later emission. That is the intended result, as `canAccept()` probably compares the two maps to decide whether there is something to accept. One thing still has to be checked in the view model: if some discard action relies on a new emission to reset the switches, it must restore `currentConsents` itself.

A test should send two emissions through one collector and change an entry of `currentConsents` in between. It should pin that the changed consent keeps its value in both the map and the published `consents`, that an untouched consent takes the new stored value, and that `initialConsents` matches the store. A second case should cover an emission that already contains the user's choice and expect the two maps to be equal. A third should run a new collector on the same view model and expect stored values only.

@@ -1,5 +1,6 @@
 package com.pelritor.privacy.presentation.viewmodel
 
+import com.pelritor.privacy.domain.model.ConsentStatus
 import com.pelritor.privacy.domain.model.PrivacySettings
 import com.pelritor.privacy.presentation.R
 import com.pelritor.privacy.presentation.state.DataConsentsFlowMode
@@ -10,9 +11,16 @@
 /**
  * collect block of loadConsents(): builds the consent list for the current flow mode
  * and publishes the resulting UI state.
+ *
+ * The settings flow can emit again while the user is still choosing. Choices that are not
+ * saved yet are carried over to the new list, so a later emission does not reset them.
  */
 class DataConsentsViewModelSettingsCollector(private val viewModel: DataConsentsViewModel) :
     FlowCollector<PrivacySettings> {
+
+    // True once this collector has filled the consent maps. Each load uses a new collector, so
+    // a fresh load always starts from the stored values.
+    private var hasLoadedConsents = false
 
     override suspend fun emit(value: PrivacySettings) {
         val settings = value
@@ -25,7 +33,7 @@
                 viewModel.dispatchTerminalEffect(DataConsentsUiEffect.ConsentsAccepted)
             }
             // Returns before any consent maps are filled, so they keep their previous values in
-            // this case.
+            // this case, including choices that are not saved yet.
             return
         }
 
@@ -41,35 +49,34 @@
         viewModel.currentFlowMode = viewModel.resolveFlowMode()
 
         // Filter consents based on mode
-        val filteredConsents = when (viewModel.currentFlowMode) {
+        val storedConsents = when (viewModel.currentFlowMode) {
             DataConsentsFlowMode.RequiredConsents -> {
-                // Show only consents that are not granted yet.
-                val requiredMissing = settings.consents.filter {
-                    // Filters on granted state only. In RequiredConsents mode, any ungranted
-                    // consent is listed, optional or not.
-                    !it.isGranted
-                }
-                ArrayList<com.pelritor.privacy.domain.model.ConsentStatus>(requiredMissing)
+                // Show only consents that are not granted yet, optional or not. The filter looks
+                // at the stored state, so a consent that the user has switched on but not saved
+                // stays listed.
+                settings.consents.filter { !it.isGranted }
             }
             DataConsentsFlowMode.EditConsents -> {
-                // Show all consents in edit mode
-                ArrayList<com.pelritor.privacy.domain.model.ConsentStatus>(settings.consents.map {
-                    // This copy keeps the same values, so each item in the edit list is a distinct
-                    // object with unchanged fields.
-                    it.copy(isGranted = it.isGranted)
-                })
+                // Show all consents in edit mode. This copy keeps the same values, so each item
+                // in the edit list is a distinct object with unchanged fields.
+                settings.consents.map { it.copy(isGranted = it.isGranted) }
             }
         }
         
+        // Has to happen before the maps below are replaced, because they still hold the user's
+        // choices from the previous emission.
+        val shownConsents = storedConsents.mapTo(ArrayList<ConsentStatus>()) { withUnsavedChoice(it) }
+
         // Populate the 3 core data structures
         // 1. Base data/raw state
-        viewModel.currentConsentData = filteredConsents.associateBy { it.consentId }
+        viewModel.currentConsentData = storedConsents.associateBy { it.consentId }
         
-        // 2. Current (editable) view state
-        viewModel.currentConsents = filteredConsents.associate { it.consentId to it.isGranted }.toMutableMap()
+        // 2. Current (editable) view state, with unsaved choices carried over
+        viewModel.currentConsents = shownConsents.associate { it.consentId to it.isGranted }.toMutableMap()
         
-        // 3. Immutable snapshot used to detect changes
-        viewModel.initialConsents = viewModel.currentConsents.toMap()
+        // 3. Immutable snapshot of the stored values, used to detect changes
+        viewModel.initialConsents = storedConsents.associate { it.consentId to it.isGranted }
+        hasLoadedConsents = true
         
         // Filtered list is empty although the original list wasn't.
         if (viewModel.currentConsents.isEmpty()) {
@@ -102,10 +109,10 @@
                 ))
             }
         } else {
-            // initialConsents is taken right before this, so canAccept() compares against an
-            // unchanged snapshot on first display.
+            // On first display currentConsents and initialConsents are equal. On a later emission
+            // they differ by the choices carried over, and canAccept() sees that difference.
             viewModel._uiState.value = DataConsentsUiState.Success(
-                consents = filteredConsents,
+                consents = shownConsents,
                 flowMode = viewModel.currentFlowMode,
                 isFirstTimeFlow = viewModel.isFirstTimeFlow,
                 requiresConsentUpdate = viewModel.requiresConsentUpdate,
@@ -115,4 +122,24 @@
             )
         }
     }
+
+    /**
+     * Returns [stored] with the user's unsaved choice applied, or [stored] itself if the user
+     * has not changed this consent since the previous emission.
+     */
+    private fun withUnsavedChoice(stored: ConsentStatus): ConsentStatus {
+        // Before the first list of this load, the maps can only hold leftovers of an earlier one.
+        if (!hasLoadedConsents) {
+            return stored
+        }
+
+        val chosen = viewModel.currentConsents[stored.consentId]
+        val previouslyStored = viewModel.initialConsents[stored.consentId]
+        // A newly listed consent has no choice to keep, and an untouched one follows the
+        // stored value.
+        if (chosen == null || chosen == previouslyStored) {
+            return stored
+        }
+        return stored.copy(isGranted = chosen)
+    }
 }
